The adult and kid invitation sheets on the conversations screen are opened and then forgotten. If the system recreates the screen while a sheet is open, for example on rotation, the sheet comes back but its result no longer reaches the screen, so the invitation silently goes nowhere. A repeated request stacks a second identical sheet on the first. A sheet can also stay on top after the user has been taken to a chat, companion, group creation or PLG invitation. Results should survive recreation, each kind should open once, and sheets should close when we navigate away.

The two sheet branches do the same work with different values. Each one takes the child fragment manager of the parent fragment, creates an `InvitationSheet`, puts `isAdult` into its arguments, assigns `sheet.result` and calls `show` with the class's simple name as the tag. After that, nothing in the handler refers to the sheet again, and all three problems follow from this.

The lost result is the most serious one. `isAdult` travels in the arguments bundle, which the fragment manager saves and restores. `result` is a plain assignment on one instance. When the activity is recreated, the fragment manager builds a new `InvitationSheet` and gives it the old arguments, but nobody assigns `result` again. Unless the sheet has its own way of recovering the handler, which I doubt and will check, the user completes the sheet and the conversations screen never hears about it.

Take `ShowKidAddSheetEffect` followed by a rotation. Today the first sheet has `isAdult` set to false and a `ConversationsOfflineResultHandler`. The recreated sheet still has `isAdult` set to false, but no handler has been assigned to it. With the new code, constructing the navigation handler for the new fragment finds that sheet, reads false from its arguments and assigns a new `ConversationsOfflineResultHandler` bound to the new fragment. An adult sheet gets a `ConversationsResultHandler` in the same way.

The constructor is the right moment for this. `ConversationsFragment` creates a `NavigationStateHandler(this)` each time it starts observing `viewModel.events`, so a recreated screen always passes through it, and the caller needs no new call. The view model has already been read by then, because `viewModel.events` is an earlier argument of the same call. If the handler were ever built before the fragment has a parent, the lookup should give an empty list instead of throwing, so it uses `parentFragment` with a null check. Showing a sheet keeps `requireParentFragment`, as it does today.

I considered storing the result handler in the arguments, but it holds the fragment and cannot sensibly go into a bundle. The fragment result API would be a cleaner long-term contract, but it would change how `InvitationSheet` reports its outcome and would affect any other user of that class. Reassigning `result` keeps the sheet's contract as it is and fits entirely in this handler.

To find the open sheets I filter the manager's fragments by type instead of using `findFragmentByTag`. Both kinds use the same tag, so a tag lookup returns only one sheet even when an adult and a kid sheet are both open. The type together with the `isAdult` argument tells them apart. I also require that the argument is present, so that an `InvitationSheet` opened without it is left alone. If another screen opens this sheet with `isAdult` in the same fragment manager, its handler would be replaced, so that still has to be checked.

The stacking problem comes from calling `show` unconditionally. Two `ShowAdultAddSheetEffect` events today give two adult sheets on top of each other, and the user has to dismiss both. With the new code the second event finds a sheet whose `isAdult` is true and returns early. I keep the open sheet instead of replacing it, because the user may already have entered something. A kid request while an adult sheet is open still opens the kid sheet, as it does now, since that is a different request.

The third problem comes from where the sheets live. They belong to the parent's child fragment manager, beside the conversations fragment, and navigating to another destination does not remove them. The chat, companion, create group and PLG invitation branches navigate without closing any sheet, so an open sheet ends up above a screen it has nothing to do with, while its result still goes to the conversations fragment underneath.

That case also matters for the reconnection. If the app is recreated while the chat is showing, the conversations fragment probably sits in the back stack without a view, so no navigation handler is constructed and a leftover sheet would stay disconnected. Closing the sheets before navigating removes that gap. It does mean that a sheet closed this way is not there when the user comes back, which I think is what people expect from a modal sheet.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`, so that closing a sheet cannot itself throw after the fragment manager has saved its state. If the sheet has already dismissed itself after delivering a result that leads to navigation, the second dismissal does nothing. In the chat branch the close call goes after `skipReload` is set and before the navigation, so the comment about that order stays true.

One limit comes from fragment transactions being asynchronous. A sheet appears in the manager's fragments only after its `show` transaction has run, so two identical effects handled in the same main-thread pass could still open two sheets. In the opposite direction, a sheet that dismisses itself and asks for another of the same kind in one pass would have that request ignored. Forcing pending transactions would cover both, but it throws if the manager is already executing some. Separate taps arrive as separate messages, so I accept this limit.

With one function for showing and one for choosing the result handler, both sheet branches become single calls, and the pairing of `isAdult` with its handler is written once for both opening and reconnecting. The argument key becomes a constant because it is now read as well as written. The value stays `"isAdult"`, because the sheet reads that key and restored sheets already carry it. The header comment also has to describe the handler's new responsibility for the sheets.

Tests should use a fragment scenario with a real parent fragment. Opening each kind, recreating the activity and delivering a result should reach the matching handler on the new fragment. Sending the same effect twice, with pending transactions executed in between, should leave one sheet, while an adult effect followed by a kid effect should leave two. Each of the four navigation effects should leave no invitation sheet open, and with no sheet open they should navigate exactly as they do now.

@@ -2,8 +2,10 @@
  * Carries out each ConversationsNavigationState effect, the type the view-model extensions assign
  * to events, on the hosting ConversationsFragment. Effects become graph navigation with
  * directions, activity starts, invitation bottom sheets or an error dialog. The adult and kid
- * invitation sheets differ only in their isAdult argument and their result handler. Any effect
- * that no branch matches is ignored.
+ * invitation sheets differ only in their isAdult argument and their result handler. This class
+ * looks after those sheets while the conversations screen is showing: it reconnects sheets that
+ * the system has recreated, keeps at most one of each kind open, and closes them before it
+ * navigates to another destination. Any effect that no branch matches is ignored.
  */
 package conversations
 
@@ -25,12 +27,19 @@
     private val fragment: ConversationsFragment
 ) : (ConversationsNavigationState) -> Unit {
 
+    init {
+        // A recreated sheet gets its arguments back from the system but not its result handler,
+        // so every sheet that is already open is connected to the current fragment again.
+        openInvitationSheets().forEach { connectResult(it) }
+    }
+
     override operator fun invoke(navigationState: ConversationsNavigationState) {
         when(navigationState) {
             is OpenConversationEffect -> {
                 // The fragment's skipReload flag is set only for chat navigation, and it is set
                 // before the navigate call.
                 fragment.skipReload = true
+                closeInvitationSheets()
                 fragment.findNavController().navigateToDirections(
                     R.id.action_conversations_to_chat,
                     ActionConversationsToChat(navigationState.conversationArgs)
@@ -38,6 +47,7 @@
             }
 
             is OpenCompanionEffect -> {
+                closeInvitationSheets()
                 fragment.findNavController().navigateToDirections(
                     R.id.action_conversations_to_companion,
                     ActionConversationsToCompanion(navigationState.companionArgs)
@@ -52,23 +62,11 @@
             }
 
             is ShowAdultAddSheetEffect -> {
-                val fragmentManager = fragment.requireParentFragment().childFragmentManager
-                val sheet = InvitationSheet()
-                // The isAdult argument and the result handler are the only differences from the
-                // kid branch.
-                sheet.arguments = bundleOf("isAdult" to true)
-                sheet.result = ConversationsResultHandler(fragment)
-                sheet.show(fragmentManager, InvitationSheet::class.java.simpleName)
+                showInvitationSheet(isAdult = true)
             }
 
             is ShowKidAddSheetEffect -> {
-                val fragmentManager = fragment.requireParentFragment().childFragmentManager
-                val sheet = InvitationSheet()
-                sheet.arguments = bundleOf("isAdult" to false)
-                // Results from the kid sheet go to ConversationsOfflineResultHandler instead of
-                // ConversationsResultHandler.
-                sheet.result = ConversationsOfflineResultHandler(fragment)
-                sheet.show(fragmentManager, InvitationSheet::class.java.simpleName)
+                showInvitationSheet(isAdult = false)
             }
 
             is ShowErrorEffect -> {
@@ -81,6 +79,7 @@
             }
 
             is OpenCreateGroupEffect -> {
+                closeInvitationSheets()
                 fragment.findNavController().navigateToDestination(R.id.action_conversations_to_createGroup)
             }
 
@@ -100,6 +99,7 @@
             }
 
             is OpenPlgInvitationEffect -> {
+                closeInvitationSheets()
                 fragment.findNavController().navigateToDestination(R.id.action_conversations_to_nav_plg_invitation)
             }
 
@@ -126,4 +126,48 @@
             else -> Unit
         }
     }
+
+    private fun showInvitationSheet(isAdult: Boolean) {
+        // A repeated effect keeps the open sheet, with whatever was already entered in it.
+        if (openInvitationSheets().any { isAdultSheet(it) == isAdult }) return
+
+        val sheet = InvitationSheet()
+        sheet.arguments = bundleOf(ARG_IS_ADULT to isAdult)
+        connectResult(sheet)
+        sheet.show(
+            fragment.requireParentFragment().childFragmentManager,
+            InvitationSheet::class.java.simpleName
+        )
+    }
+
+    // Results from the kid sheet go to ConversationsOfflineResultHandler instead of
+    // ConversationsResultHandler.
+    private fun connectResult(sheet: InvitationSheet) {
+        sheet.result = if (isAdultSheet(sheet)) {
+            ConversationsResultHandler(fragment)
+        } else {
+            ConversationsOfflineResultHandler(fragment)
+        }
+    }
+
+    // The sheets live beside the conversations fragment, in its parent's child fragment manager,
+    // so navigating away does not remove them by itself.
+    private fun closeInvitationSheets() {
+        openInvitationSheets().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Both kinds share one tag, so the sheets are found by type and by their isAdult argument.
+    private fun openInvitationSheets(): List<InvitationSheet> {
+        val fragmentManager = fragment.parentFragment?.childFragmentManager ?: return emptyList()
+        return fragmentManager.fragments
+            .filterIsInstance<InvitationSheet>()
+            .filter { it.arguments?.containsKey(ARG_IS_ADULT) == true }
+    }
+
+    private fun isAdultSheet(sheet: InvitationSheet): Boolean =
+        sheet.arguments?.getBoolean(ARG_IS_ADULT) == true
+
+    private companion object {
+        const val ARG_IS_ADULT = "isAdult"
+    }
 }
